The confirm dialog reads its nine view arguments through string keys typed inline. Two prefixes are mixed, "prompfragment" and "promptfragment", and they are easy to mistype. Each key should be declared once, with a clear name and its exact value kept.

Right now onCreateView reads every argument with a raw literal in the call itself, such as args.getString("prompfragment:title") or args.getInt("prompfragment:ok_button_style"). The values mix two prefixes. The title and the two button-style keys use "prompfragment", and the content, checkbox and button-text keys use "promptfragment". Only a comment above the title line warns about this. Inline literals hide the keys among view lookups and listener wiring. If someone touches a call and "corrects" the prefix, that argument quietly reads as null or 0, and nothing fails to compile.

I want each key declared once as a private static final String next to the checkBox field, with a name that says what it holds. The warning comment about the prefixes moves onto that group of constants, where the odd values sit. Every value stays character for character what it is today. The request side probably writes these same strings, so the argument bundle is effectively a protocol and must not change. I keep the constants private. ConfirmRequest returns ConfirmFragment.class, and it probably has its own copies of the strings. Sharing the constants with it would mean changing that class too, which is outside this task.

This only changes how the code is written, not what it does. For example, when the bundle holds "prompfragment:title" = "Delete?" and no "promptfragment:negative", the dialog today shows the title "Delete?" and hides the negative button. With ARG_TITLE and ARG_NEGATIVE it reads the same keys and gives the same result. A missing "promptfragment:checkbox_style" still reads as 0 and keeps the layout's appearance. The comments about the default style and the default checkbox flag still hold, so they stay where they are. The click handlers read the result-code argument and write the result key, and I leave them as they are, since this change covers the keys the view is built from.

A test should build a fragment from a bundle using the literal strings above and check that the title, the checkbox state and the hidden buttons match today's behaviour. That pins the values so a later edit to a constant gets caught.

@@ -25,6 +25,18 @@
  */
 public class ConfirmFragment extends AppFragment {
 
+    // Values must match exactly: the title and the two button style keys use the prefix
+    // prompfragment, the rest promptfragment.
+    private static final String ARG_TITLE = "prompfragment:title";
+    private static final String ARG_CONTENT = "promptfragment:content";
+    private static final String ARG_CHECKBOX_TEXT = "promptfragment:checkbox_text";
+    private static final String ARG_CHECKBOX_STYLE = "promptfragment:checkbox_style";
+    private static final String ARG_CHECKBOX_IS_CHECK = "promptfragment:checkbox_is_check";
+    private static final String ARG_POSITIVE = "promptfragment:positive";
+    private static final String ARG_POSITIVE_STYLE = "prompfragment:ok_button_style";
+    private static final String ARG_NEGATIVE = "promptfragment:negative";
+    private static final String ARG_NEGATIVE_STYLE = "prompfragment:cancel_button_style";
+
     private CheckBox checkBox;
 
     @Override
@@ -33,23 +45,21 @@
         Bundle args = getArguments();
 
         TextView titleView = view.findViewById(R.id.tv_title);
-        // Keys must match exactly: the title and the two button style keys use the prefix
-        // prompfragment, the rest promptfragment.
-        showText(titleView, args.getString("prompfragment:title"), 0);
+        showText(titleView, args.getString(ARG_TITLE), 0);
         TextView contentView = view.findViewById(R.id.tv_content);
-        showText(contentView, args.getCharSequence("promptfragment:content"), 0);
+        showText(contentView, args.getCharSequence(ARG_CONTENT), 0);
 
         checkBox = view.findViewById(R.id.cb_confirm);
         // A missing style reads as 0, which keeps the layout's own appearance.
-        showText(checkBox, args.getString("promptfragment:checkbox_text"), args.getInt("promptfragment:checkbox_style"));
+        showText(checkBox, args.getString(ARG_CHECKBOX_TEXT), args.getInt(ARG_CHECKBOX_STYLE));
         // A missing flag reads as false, leaving the box unchecked.
-        checkBox.setChecked(args.getBoolean("promptfragment:checkbox_is_check"));
+        checkBox.setChecked(args.getBoolean(ARG_CHECKBOX_IS_CHECK));
 
         Button positiveButton = view.findViewById(R.id.btn_positive);
-        showText(positiveButton, args.getString("promptfragment:positive"), args.getInt("prompfragment:ok_button_style"));
+        showText(positiveButton, args.getString(ARG_POSITIVE), args.getInt(ARG_POSITIVE_STYLE));
         positiveButton.setOnClickListener(v -> onPositiveClicked());
         Button negativeButton = view.findViewById(R.id.btn_negative);
-        showText(negativeButton, args.getString("promptfragment:negative"), args.getInt("prompfragment:cancel_button_style"));
+        showText(negativeButton, args.getString(ARG_NEGATIVE), args.getInt(ARG_NEGATIVE_STYLE));
         negativeButton.setOnClickListener(v -> onNegativeClicked());
         return view;
     }
